Read news ids can only be saved as one whole list, so marking a single article as read means rebuilding that list, and a slip drops earlier ids. Let callers record one id as read, and ask whether a given id is read.

Today the read news ids live under NEWS_READ as one JSON array string, and the write path serialises whatever list it is given and puts it there. The value under that key is therefore always replaced as a whole. Opening one article is a smaller event than that: the caller has a single id and probably wants to keep everything already recorded. It has to fetch the list, cope with there being none, avoid a duplicate, append and save. If it skips the fetch, the history is lost.

Suppose the stored text is "[3,7]" and article 9 is opened. Passing a list holding only 9 to setNewsRead leaves "[9]", so 3 and 7 count as unread again. With addNewsRead(9) the stored ids are loaded first and the result is "[3,7,9]". Calling addNewsRead(7) on "[3,7]" finds the id present and writes nothing. isNewsRead(7) then answers true and isNewsRead(8) answers false.

I build both methods on getNewsRead and setNewsRead rather than giving each id its own preference key. Per-id keys would make the check cheap, but they would split the data into a second format and ignore ids already saved. Changing setNewsRead to merge is also wrong, because a caller may rely on it to shorten or replace the list. Both new methods take a primitive long on purpose: List.contains accepts any Object, so an int passed to it directly would be boxed as an Integer and never equal a stored Long, while a long parameter widens it first.

getNewsRead can hand back null, so adding starts from a fresh ArrayList, which needs an import, and checking treats null as not read. Adding is a read followed by a write without a lock, so two threads marking articles at once could lose one id; I expect this to be called from the UI thread, but that still has to be checked. Tests should pin down the first id on an empty store, an append that keeps earlier ids in order, a repeated id that adds no duplicate, and a check before anything is saved.

@@ -24,6 +24,7 @@
 import com.hk.brivonix.question.model.TestPaperModel;
 import com.common.lib.appcompat.AbstractSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSetting extends AbstractSetting {
@@ -288,4 +289,25 @@
         putString(NEWS_READ, value);
     }
 
+    /**
+     * Appends one id to the stored read ids; an id that is already stored is not added again.
+     */
+    public void addNewsRead(long newsId) {
+        List<Long> news_ids = getNewsRead();
+        if (news_ids == null)
+            news_ids = new ArrayList<Long>();
+        if (!news_ids.contains(newsId)) {
+            news_ids.add(newsId);
+            setNewsRead(news_ids);
+        }
+    }
+
+    /**
+     * Returns false when no read ids have been stored yet.
+     */
+    public boolean isNewsRead(long newsId) {
+        List<Long> news_ids = getNewsRead();
+        return news_ids != null && news_ids.contains(newsId);
+    }
+
 }
